The card pack never shows the user's ride coupons. `setCoupons` keeps up to two of them, and the adapter already has a layout and a bind routine for a ride-coupon row. It also has an "empty ride ticket" row with an optional buy button. The row sequence never produces either row, so the only sign of the coupons is the header count.

Under the ride-coupon entry, the list should show the kept coupons (at most two). When there are none, it should show the empty ride-ticket row so the buy button can appear. All later sections should still bind the right data.

Today the adapter lays out a fixed sequence:
- card header, then one row per filtered card
- ride-ticket header, then the ride-coupon entry (`viewTypeCustomBus`, bound from the placeholder at index 0)
- customised-bus header and entry
- commercial header, then the commercial rows

`getItemViewType` never returns `viewTypeTakeBusTicket` or `viewTypeEmptyTicket`. Their cases in `onBindViewHolder` are dead. So are their layouts in `getLayoutIdForType`, which are already mapped. `setCoupons` carefully keeps the first two coupons after the placeholder, but nothing ever reads indexes 1 and 2. The `viewTypeTakeBusTicket` case reads `coupons.get(position - 3 - cards.size())`. That offset matches no position the current sequence could give it, so the case needs fixing as well as wiring in.

The rows belong right after the coupon entry, before the customised-bus header. That keeps each ride-ticket section together. The number of rows is variable, so I compute it in one small helper that the three places use:
- `getItemCount`
- `getItemViewType`
- the commercial index in `onBindViewHolder`

The helper counts the kept coupons as `coupons.size() - 1` when the list has more than the placeholder, otherwise 0. It returns 1 when that count is 0, so an empty section still gets its empty row. The commercial part already uses this "at least one row" pattern for tenants.

I considered driving the empty row from `busTicketCount` instead of the list. The header count can exceed the kept list, and caller totals are not the data the rows bind. So the list size decides, in the same way that `bindCouponHeader` decides visibility from `commercialTenants`.

`getItemViewType` now works from two derived starts:
- the first coupon row is at `cards.size() + 3`
- the customised-bus header is that start plus the helper's count

Every position before the customised-bus header but after the entry is a ride-ticket row. It is `viewTypeTakeBusTicket` when real coupons exist and `viewTypeEmptyTicket` otherwise. The customised-bus entry and commercial header follow the customised-bus header at +1 and +2, and everything after is commercial as before.

In `onBindViewHolder`, the ride-coupon index becomes `position - 2 - cards.size()`. The first coupon row at `cards.size() + 3` then reads index 1, the first real coupon, and skips the placeholder. The commercial index subtracts the helper's count as well, so it stays at 0 for the first commercial row.

An edge case is when `setCoupons` has not run yet and `coupons` is empty. The helper still gives 1 and the row is the empty ride-ticket row, which reads no coupon. The ride-coupon entry at index 0 still depends on the placeholder, as its existing comment says. That case is unchanged.

The empty-ticket bind already handles `ConfigUtil2.isBuyTicketEnabled()` and attaches `BuyTicketClickListener`. The coupon rows already attach `CouponTicketClickListener`, so both rows become usable without new click handling. The class comment and the `getItemCount` and `getItemViewType` comments describe the old sequence and examples, so they need updating too.

Example with 2 cards, 0 tenants and `setCoupons(null, 0)`:
- Before: 9 rows, with the customised-bus header at position 5.
- After: 10 rows. Position 5 is the empty ride-ticket row, 6 the customised-bus header, 7 its entry, 8 the commercial header and 9 the commercial empty row.

Example with 2 cards, five coupons passed and three tenants:
- Before: the list is [placeholder, first, second] and none of it is shown.
- After: positions 5 and 6 bind indexes 1 and 2. The commercial rows move to 10, 11 and 12 and still read indexes 0, 1 and 2 (10 − 6 − 2 − 2 = 0).

A test should pin down `getItemCount` and the type at each position for zero, one and two kept coupons. It should check that the first coupon row binds index 1, not the placeholder. It should also check that the commercial rows still start at tenant index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-pack screen as one flat RecyclerView list made of fixed sections. In order,
- * these are a card header and the filtered bus cards, a ride-ticket header, a ride-coupon entry, a
- * customised-bus header and entry, a commercial-coupon header, and then up to three commercial
- * coupons or a single empty row. The three setters fill the backing lists and the two header
+ * these are a card header and the filtered bus cards, a ride-ticket header, a ride-coupon entry, up
+ * to two ride coupons or a single empty ride-ticket row, a customised-bus header and entry, a
+ * commercial-coupon header, and then up to three commercial coupons or a single empty row. The
+ * three setters fill the backing lists and the two header
  * totals. getItemCount and getItemViewType derive every row from those list sizes, so they must
  * stay in step with the index offsets used in onBindViewHolder. Each bind method styles a layout
  * and attaches a static listener that holds the adapter to reach its activity. The setters do not
@@ -136,23 +137,34 @@
     }
 
     /**
-     * An empty tenant list still counts one row. For example, 2 cards and 0 tenants give
-     * 1+2+1+1+1+1+1+1 = 9.
+     * An empty coupon list and an empty tenant list each still count one row. For example, 2 cards,
+     * no coupons and 0 tenants give 1+2+1+1+1+1+1+1+1 = 10.
      */
     @Override
     public int getItemCount() {
         // Six fixed rows (card header, ticket header, coupon entry, customised-bus header,
-        // customised-bus entry, coupon header) plus the cards and the commercial part. Any change
-        // here must match the position checks in getItemViewType.
-        return 1 + cards.size() + 1 + 1 + 1 + 1
+        // customised-bus entry, coupon header) plus the cards, the ride-coupon rows and the
+        // commercial part. Any change here must match the position checks in getItemViewType.
+        return 1 + cards.size() + 1 + 1 + getTakeBusRowCount() + 1 + 1
                 + 1 + (commercialTenants.size() == 0 ? 1 : commercialTenants.size());
+    }
+
+    /**
+     * Rows under the ride-coupon entry: one per kept coupon after the placeholder, or a single
+     * empty ride-ticket row when there are none.
+     */
+    private int getTakeBusRowCount() {
+        int kept = coupons.size() > 1 ? coupons.size() - 1 : 0;
+        return kept == 0 ? 1 : kept;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are checked in section order. With 2 cards, 0 is the card header, 1 and 2 are
-        // cards, 3 is the ticket header, 4 the coupon entry, 5 the customised-bus header, 6 its
-        // entry, 7 the coupon header, and 8 onward the commercial rows.
+        // Positions are checked in section order. With 2 cards and no coupons, 0 is the card
+        // header, 1 and 2 are cards, 3 is the ticket header, 4 the coupon entry, 5 the empty
+        // ride-ticket row, 6 the customised-bus header, 7 its entry, 8 the coupon header, and 9
+        // onward the commercial rows.
+        int customHeaderPosition = cards.size() + 1 + 1 + 1 + getTakeBusRowCount();
         if (position == 0) {
             return viewTypeCardHeader;
         } else if (position > 0 && position <= cards.size()) {
@@ -161,11 +173,13 @@
             return viewTypeTicketHeader;
         } else if (position == cards.size() + 1 + 1) {
             return viewTypeCustomBus;
-        } else if (position == cards.size() + 1 + 1 + 1) {
+        } else if (position < customHeaderPosition) {
+            return coupons.size() > 1 ? viewTypeTakeBusTicket : viewTypeEmptyTicket;
+        } else if (position == customHeaderPosition) {
             return viewTypeCustomHeader;
-        } else if (position == cards.size() + 1 + 1 + 1 + 1) {
+        } else if (position == customHeaderPosition + 1) {
             return viewTypeCustomBusItem;
-        } else if (position == cards.size() + 1 + 1 + 1 + 1 + 1) {
+        } else if (position == customHeaderPosition + 1 + 1) {
             return viewTypeCouponHeader;
         } else if (commercialTenants.size() == 0){
             return viewTypeCommercialEmpty;
@@ -214,7 +228,9 @@
                 bindCard(holder, card);
                 break;
             case viewTypeTakeBusTicket:
-                CouponCommonBody taTicket = coupons.get(position - 3 - cards.size());
+                // Ride-coupon rows start right after the coupon entry and skip the placeholder, so
+                // the first row at cards.size() + 3 reads index 1.
+                CouponCommonBody taTicket = coupons.get(position - 2 - cards.size());
                 bindCouponTicket(holder, taTicket);
                 break;
             case viewTypeEmptyTicket:
@@ -228,9 +244,10 @@
                 }
                 break;
             case viewTypeCommercialTicket:
-                // Commercial rows start six rows after the last card. With 2 cards and 3 tenants,
-                // positions 8, 9 and 10 read indexes 0, 1 and 2.
-                CommercialTenantBody commercialTenantBody = commercialTenants.get(position - 6 - cards.size());
+                // Commercial rows start six rows after the last card plus the ride-coupon rows.
+                // With 2 cards, no coupons and 3 tenants, positions 9, 10 and 11 read indexes 0, 1
+                // and 2.
+                CommercialTenantBody commercialTenantBody = commercialTenants.get(position - 6 - getTakeBusRowCount() - cards.size());
                 bindCommercialTicket(holder, commercialTenantBody);
                 break;
             case viewTypeCustomBus:
